Goal rows can end up showing the wrong image, or an image that can no longer be drawn. When a cached goal image has been recycled and the new download fails, the row is handed the recycled bitmap anyway, and drawing it fails. The download task also reports success even when the download or decode failed.

A reused row whose image URL has no usable last segment keeps the previous goal's picture, and a late download for that earlier goal can still fill it.

Rows should show only a valid image that belongs to the goal they display now, and stay blank otherwise.

The adapter binds each goal row and then asks loadImage for the picture. It derives a cache key from the last path segment of the image URL and stores that key in the ImageView's tag. It then either shows a cached bitmap or clears the view and starts a GoalImageTask. The task downloads the file in doInBackground, decodes it and puts the result into DataManager.bitmapCache. In onPostExecute it posts a runnable that sets whatever the cache holds under that key, but only if the row's tag still equals the key. The design works when everything succeeds. Its failure paths have three weaknesses.

The first and most serious is in the task. The cache check in loadImage starts a download when the entry is present but recycled. If that download throws an IOException or MalformedURLException, doInBackground only prints the stack trace and never touches the cache, so the recycled bitmap is still stored under the key. onPostExecute then runs DataManager.bitmapCache.get(fileName) and passes the result to setImageBitmap with no check at all. The row receives a recycled bitmap, and drawing a recycled bitmap throws at draw time. The bind path guards against recycled bitmaps carefully, and the completion path skips that guard.

Take key 12.jpg, whose cached bitmap was recycled, and a download that fails. Today loadImage sees the recycled entry, clears the row and starts the task. The task fails, and onPostExecute sets the recycled bitmap because the tag still reads 12.jpg. With the change, the completion path checks the task's result and asks a single helper for the bitmap. That helper refuses null and recycled bitmaps, so the row keeps the null image it got at bind time and nothing broken reaches the screen.

The second weakness is that the task's Boolean result carries no information. doInBackground returns true on every path, and the comment above the download says so outright. A decode failure is also treated as success: BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null is put into the cache. I want the result to mean what it says. The task returns true only when a bitmap was decoded and cached. It returns false when an exception is caught, when the downloader hands back no file or something that is not a regular file, and when decoding yields null.

For the null file check I reason as follows. The current code calls getAbsolutePath on the returned File without looking at it, so a null return would throw inside doInBackground. I do not know whether FileDownloader can ever return null. Probably it returns the target file or throws. Checking null and isFile before decoding costs nothing and keeps the failure inside the task's own result.

I also stop writing null into the cache when decoding fails. Under the present lines, a decode failure for 12.jpg stores null under 12.jpg, returns true, and the row is set to null. Under the new lines nothing is stored, the task returns false, and the row stays at the null it was given when bound. What the user sees is the same. The difference is that the cache holds only real bitmaps from this task. A recycled entry may stay behind, but every reader now goes through the same usability check, so it is never shown. The next bind sees it as unusable and downloads again, exactly as today.

The third weakness is in loadImage itself. Everything happens inside an if that requires split.length > 0. String.split drops trailing empty strings, so a URL made only of slashes, such as "/", splits into nothing, and the method then does nothing. On a recycled row that is wrong in two ways. The ImageView keeps the bitmap of the goal it showed before. Its tag also keeps the old key, so a still-running task for that earlier goal passes the tag check and puts the earlier goal's image on a row now showing a different goal.

Take a row bound to a.jpg whose download is in flight, then rebound to a goal whose image URL is "/". Today the tag remains a.jpg, the row stays blank, and when the a.jpg task completes it fills this row. With the change, that case clears the tag and the bitmap and returns. The late a.jpg task finds a null tag, "a.jpg".equals(null) is false, and the row stays blank. The a.jpg bitmap still goes into the cache for later binds. An empty URL behaves as before, because "" splits into one empty segment. So does a null URL, which still fails in split. Those cases are outside this fix.

To keep the three readers consistent, I move the usability test into one private helper on the adapter. It returns the cached bitmap for a key, or null when the cache itself is null, the entry is absent or null, or the bitmap is recycled. loadImage uses it instead of the four-part condition. That condition called get twice and checked containsKey. A map's get returning null covers the absent case, so the behaviour is the same. The completion runnable uses the same helper. GoalImageTask is a non-static inner class, so it can call the private method directly. The helper needs the Bitmap type, which means one new import next to BitmapFactory.

I considered a simpler option: have onPostExecute set whatever the helper returns, ignoring the task result. It would work, but it leaves the result meaningless. It would also let a failed task overwrite nothing useful in a way that is hard to reason about. Consulting both the result and the helper makes the rule plain: a row changes only after a successful download of the image it still waits for. If two tasks for the same key run because the row was bound twice, a failed one leaves the row alone and the successful one fills it.

I also considered removing recycled entries from the cache on failure. It is not needed for correctness, because every read now filters them. It would also widen the change into cache management, which is not what this is about.

I keep the icon.post wrapper, the tag comparison and the ProgressDialogHelper.dismiss call, which still runs once per finished task whether or not the image arrived, so its comment stays true. I rewrite the comments made false by the change: the one saying errors still return true, the file header describing when the task sets the bitmap, and the class summary, which now says a failed download leaves the row blank. One gap stays as it is. If DataManager.bitmapCache is null, the task's put still fails. The helper only protects the reading side.

Tests should pin down four cases. First, a recycled cached bitmap plus a failing download leaves the ImageView with no bitmap rather than the recycled one. Second, a file that does not decode makes the task report false and adds no null entry. Third, binding a reused row to a URL of "/" clears both the tag and the image, and a late task for the previous key does not repaint it. Fourth, a normal successful download still caches the bitmap under the bare key and sets it on the waiting row.

@@ -4,14 +4,17 @@
  * calls loadImage. loadImage either shows a bitmap from DataManager.bitmapCache or starts a
  * GoalImageTask. The task downloads the file off the UI thread and stores the decoded bitmap in
  * the shared cache under the URL's last path segment. It then sets that bitmap on the row only if
- * the row still waits for that name. Each bind attaches a new VideoClickListener, so a reused row
- * opens the video of the goal it shows now.
+ * the download and decode worked, the bitmap is not recycled and the row still waits for that
+ * name; otherwise the row stays blank. A row whose URL yields no segment is cleared and forgets
+ * any earlier name. Each bind attaches a new VideoClickListener, so a reused row opens the video
+ * of the goal it shows now.
  */
 package com.gi.realbetisbalompie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * Goal rows show an image downloaded from the goal's image URL. Tapping a row opens the video
- * URL in VideoReproductor.
+ * Goal rows show an image downloaded from the goal's image URL. A row whose image cannot be
+ * downloaded or decoded stays blank. Tapping a row opens the video URL in VideoReproductor.
  */
 public class GoalAdapter extends ArrayAdapter<Goal> {
 
@@ -82,26 +85,46 @@
 		// String.split drops trailing empty strings, so a URL ending in a slash yields the segment
 		// before that slash.
 		String[] split = url.split("/");
-		if (split.length > 0) {
-			String fileName = split[split.length - 1];
-			// The row remembers which image it waits for, so a late task for an earlier item
-			// leaves a reused row alone.
-			icon.setTag(fileName);
-			// A cached entry is used only when it is present, non-null and not recycled. Any other
-			// case starts a fresh download.
-			if (DataManager.bitmapCache != null
-					&& DataManager.bitmapCache.containsKey(fileName)
-					&& DataManager.bitmapCache.get(fileName) != null
-					&& !DataManager.bitmapCache.get(fileName).isRecycled()) {
-				icon.setImageBitmap(DataManager.bitmapCache.get(fileName));
-			} else {
-				// Clearing the bitmap keeps a recycled row from showing the previous goal's image
-				// while the download runs.
-				icon.setImageBitmap(null);
-				GoalImageTask task = new GoalImageTask(icon, url, fileName);
-				task.execute();
-			}
-		}
+		if (split.length == 0) {
+			// A URL made only of slashes gives no segment. The row forgets the name it waited for
+			// before, so a late task for the previous goal cannot fill it, and it stops showing
+			// that goal's image.
+			icon.setTag(null);
+			icon.setImageBitmap(null);
+			return;
+		}
+		String fileName = split[split.length - 1];
+		// The row remembers which image it waits for, so a late task for an earlier item
+		// leaves a reused row alone.
+		icon.setTag(fileName);
+		// A cached entry is used only when it is present, non-null and not recycled. Any other
+		// case starts a fresh download.
+		Bitmap cached = getCachedBitmap(fileName);
+		if (cached != null) {
+			icon.setImageBitmap(cached);
+		} else {
+			// Clearing the bitmap keeps a recycled row from showing the previous goal's image
+			// while the download runs.
+			icon.setImageBitmap(null);
+			GoalImageTask task = new GoalImageTask(icon, url, fileName);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for the given name, or null when the cache is missing, holds no
+	 * entry or a null entry for it, or holds a bitmap that has been recycled. A null result means
+	 * there is nothing that may be put on screen.
+	 */
+	private Bitmap getCachedBitmap(String fileName) {
+		if (DataManager.bitmapCache == null) {
+			return null;
+		}
+		Bitmap bitmap = DataManager.bitmapCache.get(fileName);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	public class GoalImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -118,30 +141,45 @@
 		protected Boolean doInBackground(Void... parameters) {
 			try {
 				// The file is saved as the cache key plus .jpg, while the bitmap is cached under
-				// the bare key. Download and IO errors are printed, and the task still returns
-				// true.
+				// the bare key. Download and IO errors are printed and make the task return
+				// false, as do a missing file and a file that cannot be decoded. Only a decoded
+				// bitmap goes into the cache.
 				File downloadFileTo = FileDownloader.downloadFileTo(url,
 						fileName + ".jpg", activity);
+				if (downloadFileTo == null || !downloadFileTo.isFile()) {
+					return false;
+				}
 				String filePath = downloadFileTo.getAbsolutePath();
-				DataManager.bitmapCache.put(fileName,
-						BitmapFactory.decodeFile(filePath));
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					return false;
+				}
+				DataManager.bitmapCache.put(fileName, bitmap);
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return true;
-		}
-
-		protected void onPostExecute(Boolean result) {
+			return false;
+		}
+
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			icon.post(new Runnable() {
 				public void run() {
 					// Example: a row bound to a.jpg is reused for b.jpg before a.jpg arrives. The
 					// tag now reads b.jpg, so this run leaves the row unchanged, while a.jpg still
 					// lands in the cache for later binds.
-					if (fileName.equals(icon.getTag())) {
-						icon.setImageBitmap(DataManager.bitmapCache.get(fileName));
+					if (!fileName.equals(icon.getTag())) {
+						return;
+					}
+					// A failed download leaves the row as it was bound, blank. The cache may still
+					// hold an older bitmap under this name that has been recycled since, and
+					// drawing that one would fail, so only a usable bitmap is set.
+					Bitmap bitmap = result ? getCachedBitmap(fileName) : null;
+					if (bitmap != null) {
+						icon.setImageBitmap(bitmap);
 					}
 				}
 			});
